The jungle log table's corner rules can only be used by letting them rewrite a block. Other code that wants to know whether a position would become a corner, and which way it would turn, for example to pick a shape before placing a table, has to copy the neighbour checks. Please let callers ask for that answer without changing the world: north, east, south or west, or nothing when no corner fits, whatever stands at the position itself. Reshaping must follow the same rules as the answer and otherwise behave as it does today.

The class has one public entry point, execute, and it returns void. It looks at the four horizontal neighbours of a position, decides whether they form a corner, and goes straight on to write the block in the middle. The decision is a by-product that exists only as a boolean inside four if conditions, so nobody outside the method can get at it.

That matters for anything that has to know the shape before the block is there, or that must not touch the world at all. A placement hook or a preview would be typical users, though I am inferring that need from the shape of the code. Today such code has only two choices: call execute and accept the write, or copy sixteen neighbour checks and the tag id along with them.

The rule itself is small once it is pulled out of the conditions. North needs the tag at z - 1 and x + 1, east at x + 1 and z + 1, south at z + 1 and x - 1, west at z - 1 and x - 1, with the other two sides untagged each time. So a corner exists exactly when one of the north and south pair is tagged and one of the east and west pair is tagged.

I turn that into a public static method, getCornerFacing, with the same four parameters as execute and a Direction as its result. It reads the neighbours into four booleans. If north equals south, or east equals west, it returns null. Otherwise, north with east gives NORTH, north with west gives WEST, south with east gives EAST, and south with west gives SOUTH.

The nearest alternative is to have execute return the direction. The existing call would still compile as a statement, but the caller would only learn the answer after the block has been written, which misses the point. A flag on execute to suppress the writes would be awkward too, since a method whose main job is writing would then have a mode where it does nothing but answer. A separate question keeps the two jobs apart.

I do not want two copies of the rule either. If the query lived beside the old conditions, the two could drift apart the first time someone adjusts a pattern. So each of the four branches now asks getCornerFacing and compares with its own direction, and the final test against model or the turned model stays where it is. The north branch still compares with the bare model, the others with withFacing.

Asking once at the top of execute and reusing the result is tempting, but it would alter something subtle. At present every branch reads the neighbours afresh, so a later branch sees whatever an earlier branch's write has set off around it. Asking again in each branch keeps that. The query reads all four sides every time, where the old conditions could stop early, but that is a handful of state lookups and nothing is written by them.

Take a position with tagged blocks at z - 1 and x + 1 and nothing tagged on the other two sides. Under the present lines the first condition passes its neighbour tests and the other three fail. Under the new lines north and east are true, south and west are false, neither pair is equal, and the answer is NORTH. The first branch is therefore the only one to match, and its last test decides about the write exactly as before.

Now take tags at z - 1 and z + 1 only, a straight run. Every present condition fails, because none of them accepts both of those sides as tagged. In the new method north equals south, so it returns null, and null equals none of the four directions. Three tagged sides always include one full opposite pair, and zero or four make both pairs equal, so those cases give null as well. With a single tagged side, the other axis has two untagged sides and is equal too.

The query deliberately ignores the block in the middle. An empty position can therefore be asked about, which is the useful case before placing. It also means a non-null answer is not a promise that execute would write something: the block may already have that look, or may lack the properties. The comment on the method states the null result and says that the middle block is not examined, so a caller does not switch on the value without checking it.

The tag lookup moves into a small private helper, isTableAt, so the id and its lowercasing with Locale.ENGLISH sit in one place instead of being repeated in every condition. The local tags variable in execute then has no reader and goes away. I keep the lowercasing because the lookup should be built the same way as now. The comment above execute described the neighbour pairing, so that description moves to the method that does the pairing. The main table procedure calls execute with world, x, y and z as a plain statement, and that signature does not change.

A test should run all sixteen combinations of tagged and untagged sides and check that exactly four give a direction, each the right one, and the other twelve give null. It should also check that the block in the middle is the same before and after the question, and that an empty middle still gets an answer. For execute, one case per turn is enough to show that the block ends up facing the way the query said, plus a straight run where nothing is written.

@@ -25,13 +25,12 @@
 
 public class JungleLogTableCornerProProcedure {
    /**
-    * x, y and z go through BlockPos.m_274561_ to build the centre and its four neighbours at the
-    * same height. The branches pair z - 1, x + 1, z + 1 and x - 1 with NORTH, EAST, SOUTH and
-    * WEST. Only the centre is ever written. The four patterns each differ in at least one
-    * neighbour, so for a fixed set of neighbour states only one of them can match.
+    * Reshapes the block at x, y, z to the turn getCornerFacing gives for that position and writes
+    * nothing when it gives null. Only the centre is ever written. Each branch asks afresh, so it
+    * sees the neighbours as a write in an earlier branch left them. For a fixed set of neighbour
+    * states only one branch can match.
     */
    public static void execute(LevelAccessor world, double x, double y, double z) {
-      String tags = new String();
       BlockState model = (Blocks.f_50016_.m_49966_());
       // The helper returns the table's default state with "blockstate" set to 3. It returns the
       // default state unchanged if the block has no integer property of that name, or if 3 is not
@@ -42,146 +41,163 @@
             return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
          }
       }.with((LsFurnitureModBlocks.JUNGLE_LOG_TABLE.get()).m_49966_(), "blockstate", 3));
+      // North turn: tagged at z - 1 and x + 1, untagged at z + 1 and x - 1. The last test compares
+      // by reference with model, whose facing is the table's default, and skips both writes when
+      // the block already is that state.
+      if (getCornerFacing(world, x, y, z) == Direction.NORTH
+         && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
+         {
+            // This acts on whatever block stands at the centre, not only the table. A block
+            // without an integer "blockstate" property that allows 3 is left as it is.
+            int _value = 3;
+            BlockPos _pos = BlockPos.m_274561_(x, y, z);
+            BlockState _bs = world.m_8055_(_pos);
+            if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value)) {
+               world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
+            }
+
+            Direction _dir = Direction.NORTH;
+            BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
+            // The state is read again because the write above replaced it. Reusing _bs would write
+            // the old blockstate value back together with the new facing.
+            BlockState _bs1 = world.m_8055_(_pos1);
+            // Prefers a "facing" direction property. Only when that is missing or cannot take the
+            // direction does it try an "axis" enum property, with the value _dir.m_122434_()
+            // returns.
+            Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
+            if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_dir)) {
+               world.m_7731_(_pos1, _bs1.m_61124_(_dp, _dir), 3);
+            } else {
+               _property = _bs1.m_60734_().m_49965_().m_61081_("axis");
+               if (_property instanceof EnumProperty _ap && _property.m_6908_().contains(_dir.m_122434_())) {
+                  world.m_7731_(_pos1, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
+               }
+            }
+         }
+      }
+
+      // East turn: tagged at x + 1 and z + 1, untagged at z - 1 and x - 1. The guard compares with
+      // model turned EAST by withFacing.
+      if (getCornerFacing(world, x, y, z) == Direction.EAST
+         && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
+         {
+            // This is the same two-step write as the north branch, first blockstate 3, then the
+            // direction.
+            int _value = 3;
+            BlockPos _pos = BlockPos.m_274561_(x, y, z);
+            BlockState _bs = world.m_8055_(_pos);
+            if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value)) {
+               world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
+            }
+
+            Direction _dir = Direction.EAST;
+            BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
+            // This reread again picks up the blockstate just written before the direction is
+            // applied.
+            BlockState _bs1 = world.m_8055_(_pos1);
+            Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
+            if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_dir)) {
+               world.m_7731_(_pos1, _bs1.m_61124_(_dp, _dir), 3);
+            } else {
+               _property = _bs1.m_60734_().m_49965_().m_61081_("axis");
+               if (_property instanceof EnumProperty _ap && _property.m_6908_().contains(_dir.m_122434_())) {
+                  // If the block has neither a fitting "facing" nor "axis" property, only the
+                  // blockstate write takes effect.
+                  world.m_7731_(_pos1, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
+               }
+            }
+         }
+      }
+
+      // South turn: tagged at z + 1 and x - 1, untagged at z - 1 and x + 1.
+      if (getCornerFacing(world, x, y, z) == Direction.SOUTH
+         && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
+         {
+            int _value = 3;
+            BlockPos _pos = BlockPos.m_274561_(x, y, z);
+            BlockState _bs = world.m_8055_(_pos);
+            if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value)) {
+               world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
+            }
+
+            Direction _dir = Direction.SOUTH;
+            BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
+            // This fresh read keeps the blockstate 3 written just above.
+            BlockState _bs1 = world.m_8055_(_pos1);
+            Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
+            if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_dir)) {
+               world.m_7731_(_pos1, _bs1.m_61124_(_dp, _dir), 3);
+            } else {
+               _property = _bs1.m_60734_().m_49965_().m_61081_("axis");
+               if (_property instanceof EnumProperty _ap && _property.m_6908_().contains(_dir.m_122434_())) {
+                  world.m_7731_(_pos1, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
+               }
+            }
+         }
+      }
+
+      // West turn: tagged at z - 1 and x - 1, untagged at x + 1 and z + 1. Some neighbour sets
+      // match no branch and get no write from this procedure: zero, one, three or four tagged
+      // neighbours, or two on opposite sides.
+      if (getCornerFacing(world, x, y, z) == Direction.WEST
+         && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
+         {
+            int _value = 3;
+            BlockPos _pos = BlockPos.m_274561_(x, y, z);
+            BlockState _bs = world.m_8055_(_pos);
+            if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value)) {
+               world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
+            }
+
+            Direction _dir = Direction.WEST;
+            BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
+            BlockState _bs1 = world.m_8055_(_pos1);
+            Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
+            // The direction is applied only if the "facing" property lists WEST. Otherwise the
+            // axis fallback below is tried.
+            if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_dir)) {
+               world.m_7731_(_pos1, _bs1.m_61124_(_dp, _dir), 3);
+            } else {
+               _property = _bs1.m_60734_().m_49965_().m_61081_("axis");
+               if (_property instanceof EnumProperty _ap && _property.m_6908_().contains(_dir.m_122434_())) {
+                  world.m_7731_(_pos1, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells which way a corner piece at x, y, z would turn, without writing to the world. The
+    * neighbours are taken at the same height, with z - 1 as north, x + 1 as east, z + 1 as south
+    * and x - 1 as west. Returns null when they form no corner, that is unless exactly two of them
+    * on perpendicular sides are tagged. The block at x, y, z itself is not examined, so the
+    * position may still be empty.
+    */
+   public static Direction getCornerFacing(LevelAccessor world, double x, double y, double z) {
+      boolean north = isTableAt(world, x, y, z - 1);
+      boolean east = isTableAt(world, x + 1, y, z);
+      boolean south = isTableAt(world, x, y, z + 1);
+      boolean west = isTableAt(world, x - 1, y, z);
+      // A corner has exactly one tagged side on each axis.
+      if (north == south || east == west) {
+         return null;
+      }
+
+      if (north) {
+         return east ? Direction.NORTH : Direction.WEST;
+      }
+
+      return east ? Direction.EAST : Direction.SOUTH;
+   }
+
+   /** Tells whether the block at x, y, z carries the tag that joins jungle log tables. */
+   private static boolean isTableAt(LevelAccessor world, double x, double y, double z) {
       // Lowercasing with Locale.ENGLISH keeps the id the same under any default locale.
       // ResourceLocation splits it at the colon into namespace forge and path
       // jungle_log_table_tag.
-      tags = "forge:jungle_log_table_tag";
-      // North turn: tagged at z - 1 and x + 1, untagged at z + 1 and x - 1. The last test compares
-      // by reference with model, whose facing is the table's default, and skips both writes when
-      // the block already is that state.
-      if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-         {
-            // This acts on whatever block stands at the centre, not only the table. A block
-            // without an integer "blockstate" property that allows 3 is left as it is.
-            int _value = 3;
-            BlockPos _pos = BlockPos.m_274561_(x, y, z);
-            BlockState _bs = world.m_8055_(_pos);
-            if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value)) {
-               world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-            }
-
-            Direction _dir = Direction.NORTH;
-            BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
-            // The state is read again because the write above replaced it. Reusing _bs would write
-            // the old blockstate value back together with the new facing.
-            BlockState _bs1 = world.m_8055_(_pos1);
-            // Prefers a "facing" direction property. Only when that is missing or cannot take the
-            // direction does it try an "axis" enum property, with the value _dir.m_122434_()
-            // returns.
-            Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-            if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_dir)) {
-               world.m_7731_(_pos1, _bs1.m_61124_(_dp, _dir), 3);
-            } else {
-               _property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-               if (_property instanceof EnumProperty _ap && _property.m_6908_().contains(_dir.m_122434_())) {
-                  world.m_7731_(_pos1, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-               }
-            }
-         }
-      }
-
-      // East turn: tagged at x + 1 and z + 1, untagged at z - 1 and x - 1. The guard compares with
-      // model turned EAST by withFacing.
-      if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
-         {
-            // This is the same two-step write as the north branch, first blockstate 3, then the
-            // direction.
-            int _value = 3;
-            BlockPos _pos = BlockPos.m_274561_(x, y, z);
-            BlockState _bs = world.m_8055_(_pos);
-            if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value)) {
-               world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-            }
-
-            Direction _dir = Direction.EAST;
-            BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
-            // This reread again picks up the blockstate just written before the direction is
-            // applied.
-            BlockState _bs1 = world.m_8055_(_pos1);
-            Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-            if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_dir)) {
-               world.m_7731_(_pos1, _bs1.m_61124_(_dp, _dir), 3);
-            } else {
-               _property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-               if (_property instanceof EnumProperty _ap && _property.m_6908_().contains(_dir.m_122434_())) {
-                  // If the block has neither a fitting "facing" nor "axis" property, only the
-                  // blockstate write takes effect.
-                  world.m_7731_(_pos1, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-               }
-            }
-         }
-      }
-
-      // South turn: tagged at z + 1 and x - 1, untagged at z - 1 and x + 1.
-      if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
-         {
-            int _value = 3;
-            BlockPos _pos = BlockPos.m_274561_(x, y, z);
-            BlockState _bs = world.m_8055_(_pos);
-            if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value)) {
-               world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-            }
-
-            Direction _dir = Direction.SOUTH;
-            BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
-            // This fresh read keeps the blockstate 3 written just above.
-            BlockState _bs1 = world.m_8055_(_pos1);
-            Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-            if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_dir)) {
-               world.m_7731_(_pos1, _bs1.m_61124_(_dp, _dir), 3);
-            } else {
-               _property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-               if (_property instanceof EnumProperty _ap && _property.m_6908_().contains(_dir.m_122434_())) {
-                  world.m_7731_(_pos1, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-               }
-            }
-         }
-      }
-
-      // West turn: tagged at z - 1 and x - 1, untagged at x + 1 and z + 1. Some neighbour sets
-      // match no branch and get no write from this procedure: zero, one, three or four tagged
-      // neighbours, or two on opposite sides.
-      if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))))
-         && world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
-         {
-            int _value = 3;
-            BlockPos _pos = BlockPos.m_274561_(x, y, z);
-            BlockState _bs = world.m_8055_(_pos);
-            if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value)) {
-               world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-            }
-
-            Direction _dir = Direction.WEST;
-            BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
-            BlockState _bs1 = world.m_8055_(_pos1);
-            Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-            // The direction is applied only if the "facing" property lists WEST. Otherwise the
-            // axis fallback below is tried.
-            if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_dir)) {
-               world.m_7731_(_pos1, _bs1.m_61124_(_dp, _dir), 3);
-            } else {
-               _property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-               if (_property instanceof EnumProperty _ap && _property.m_6908_().contains(_dir.m_122434_())) {
-                  world.m_7731_(_pos1, _bs1.m_61124_(_ap, _dir.m_122434_()), 3);
-               }
-            }
-         }
-      }
+      String tags = "forge:jungle_log_table_tag";
+      return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tags.toLowerCase(Locale.ENGLISH))));
    }
 
     /**
